In the level-select grid, choosing a locked level does nothing at all. Tapping a locked cell, pressing fire on one, or using the Select soft key gives no sign that the input was received, so it feels like the screen is broken. When a locked level is chosen, a short "Locked" notice should appear briefly over the grid. Choosing an unlocked level should work exactly as it does now.

Every way of starting a level ends in levelSelected: a tap on a cell in pointerPressed, fire in keyPressed, and the right soft key in listenSoftKeys. That method checks selectedIndex against MAX_UNLOCKED_LEVELS. If the index is below the count, it hands the index to the level generator and switches to GAME_LOADING_INGAME. Otherwise it returns without doing anything. With MAX_UNLOCKED_LEVELS at 1, a tap on the fifth cell (index 4) sets selectedIndex to 4, so the highlight moves, and then nothing else happens. The player cannot tell whether the level is locked or the tap was lost. The javadoc even describes this as "ignored".

The feedback belongs in this class, because the class already draws everything on this screen. I add an else branch to levelSelected that records a deadline: lockedNoticeUntil is set to the current time plus LOCKED_NOTICE_MILLIS (1500). At the end of paint, while System.currentTimeMillis() is before that deadline, I draw a dark strip the full width of the screen with the text centred in it. The strip is placed at the same vertical centre the arrows use, Constant.MAIN_MENU_START_Y plus half of boxHeight minus the strip height. A time deadline works better than a frame countdown, because I do not know how often paint runs, and a deadline is the same length at any frame rate. It also needs no cleanup: the notice disappears on its own even after the player leaves the screen and comes back. The strip reuses the band's 0xAA000000 colour, the same fillRect helper, and gfont with anchor 272, which the cell numbers already use for centred text. That keeps it consistent with the rest of the screen.

I considered putting the notice in a separate state or an Android toast. That would need a new canvas game state or drag a context into this class, which seems too much for a one-word hint. I also considered drawing a mark on locked icons, but they already look different from unlocked ones, so that would not confirm that the input arrived.

For edge cases: an unlocked selection never touches the deadline, so starting a level behaves exactly as before. Choosing several locked cells in a row just pushes the deadline forward. Because lockedNoticeUntil starts at 0, the notice is hidden on first paint, so screenshots taken before any locked selection stay the same. The notice only comes and goes by itself if the game loop repaints this screen continuously, which is probably the case but should be checked. If the screen only repaints on input, the strip would stay until the next event. I also reword the javadoc on levelSelected so it no longer says locked selections are ignored.

A test should set MAX_UNLOCKED_LEVELS to 1 and tap or select index 4. It should check that the game state does not change and that the next paint shows the strip. It should also check that selecting index 0 still switches to GAME_LOADING_INGAME and draws no notice. The existing tap tests on unlocked cells should pass unchanged.

@@ -219,6 +219,16 @@
 			}
 
 		}
+
+		// Briefly tells the player why a locked cell did not start, centred over the grid.
+		if (System.currentTimeMillis() < lockedNoticeUntil) {
+			int noticeHeight = gfont.getFontHeight() + MENU_PADDING_Y * 2;
+			int noticeY = Constant.MAIN_MENU_START_Y + ((boxHeight - noticeHeight) >> 1);
+			paintObject.setColor(0xAA000000);
+			GraphicsUtil.fillRect(0, noticeY, Constant.WIDTH, noticeHeight, g, paintObject);
+			gfont.setColor(0x00000000);
+			gfont.drawString(g, LOCKED_NOTICE, Constant.WIDTH >> 1, noticeY + (noticeHeight >> 1), 272, paintObject);
+		}
 	}
 
 	public int getColFromIndex(int index) {
@@ -379,13 +389,23 @@
 		}
 	}
 
-	/**
-	 * Selections of locked levels are ignored; the level generator gets the zero-based index.
+	private static final String LOCKED_NOTICE = "Locked";
+	private static final long LOCKED_NOTICE_MILLIS = 1500;
+	/**
+	 * Time in milliseconds until which paint shows the locked notice; zero keeps it hidden.
+	 */
+	private long lockedNoticeUntil = 0;
+
+	/**
+	 * Selecting a locked level starts nothing and shows the locked notice for a moment; the level
+	 * generator gets the zero-based index of an unlocked one.
 	 */
 	private void levelSelected() {
 		if (selectedIndex < MAX_UNLOCKED_LEVELS) {
 			CarRaceCanvas.getInstance().carEngine.getLevelGenerator().setCurrentLevel(selectedIndex);
 			CarRaceCanvas.getInstance().setGameState(Constant.GAME_LOADING_INGAME);
+		} else {
+			lockedNoticeUntil = System.currentTimeMillis() + LOCKED_NOTICE_MILLIS;
 		}
 	}
 
